The ViewPollResults tests cover each behaviour with a single sample, so many regressions would go unnoticed. The chart script is only checked when rows are inserted in alphabetical and ascending order, so a change that sorted the rows would still pass. It is never called twice on the same instance. The bar style is only tried at 25. Validation is only shown failing, never passing and never recovering once the attribute is filled in again. The suite should pin down row order, repeated calls, the 0 and 100 bounds, repeated lookups on one instance, and the full validation cycle.

The suite has three tests. The chart test builds a script from an empty iterator and then from rows "Yes"/40 and a quoted name/60. The bar-style test reads one key from each lookup. The region test refreshes with PREPARE_MODEL, checks which row becomes current, marks OptionName mandatory, nulls it and expects IllegalStateException. Each behaviour is exercised once, with inputs that hide some mistakes.

Take row order first. In the chart test, "Yes" comes before a name starting with "a", and 40 comes before 60. Sorting the names in natural String order would keep "Yes" ahead of "a …", since uppercase letters sort before lowercase, so that case does not catch a name sort. Sorting by percentage also keeps "Yes"/40 first, and the assertion would still pass. I want a case where insertion order disagrees with both name order and ascending percentage. Inserting "No"/60 and then "Yes"/40 does that only for percentage, since "No" already sorts before "Yes". Under insertion order the script must read viewResults(["No","Yes"],[60,40]);. A percentage sort would give [40,60] with the names swapped, which fails.

The same test can also cover repeated calls. I call executeJS twice on one ViewPollResults instance. RichFacesContext records scripts in call order, so I expect a list with the same script twice. That would catch an implementation that sends the script only once, or that keeps stale arrays between calls. The existing test already shows that a fresh instance re-reads the iterator. Using one instance here adds a different case.

Bounds matter for both the script and the CSS. A percentage of 0 is easy to drop by accident, for example through a skip of zero values or a falsy check while joining the arrays. A value of 100 is the other edge of the bar width. A separate chart test with "None"/0 and "All"/100 should give viewResults(["None","All"],[0,100]);. I rely only on what the existing assertion already shows: new BigDecimal(40) is written as 40, so new BigDecimal(0) and new BigDecimal(100) should be written as 0 and 100. I avoid fractional values. The present lines do not show whether the bean keeps the scale or truncates, and I do not want the test to assume either.

For the bar style, 25 gives "width: 25%; float: right;". By the same pattern, 0 gives "width: 0%; float: right;" and 100 gives "width: 100%; float: right;". I add both to the existing test and update its comment so it no longer talks only about 25. For the tooltip, the comment already says getBarTooltip gives back the key itself. I add a key with embedded quotes. It should come back unchanged, without the backslash escaping the chart script applies. That separates two paths that a refactor might merge.

The existing bar-style test builds a new ViewPollResults for every lookup, so it never shows that one instance's maps answer several keys. I add a short test that reads 40 and 60 from one instance's getBarStyle, and "Yes" and "No" from its getBarTooltip. It guards against a lookup that caches the first key or is built only once per request.

The region test only shows that validation fails. It would also pass if validateRegion always threw. I add an assertDoesNotThrow after OptionName becomes mandatory but before it is nulled, to show that a complete row validates. After the assertThrows, I set the attribute back to a value and expect validation to pass again. That shows the failure comes from the null value and is not stuck in the view object or the region. I keep the existing assertThrows and its comment word for word. The assertFalse and assertSame checks on the refresh stay untouched. No check is loosened.

Other things the code suggests, such as a refresh on an empty iterator or a second refresh after moving the current row, rest on behaviour the present lines do not show. I leave those out rather than guess what the bean does there.

Nothing outside the test changes. All new cases use only the option helper, the results view object, the bindings, RichFacesContext and the ViewPollResults methods the file already calls. The static import of Assertions covers assertDoesNotThrow, so no new import is needed. I extend the header comment to list the new cases: row order, bounds, and validation recovering. Every test gets a fresh instance, so recorded scripts from one test cannot leak into another's expected lists.

@@ -1,6 +1,7 @@
 /*
- * Tests ViewPollResults with BigDecimal percentages: the chart script it sends, the bar style and
- * tooltip lookups, and the region refresh and validation. RichFacesContext records each script in
+ * Tests ViewPollResults with BigDecimal percentages: the chart script it sends (row order, repeated
+ * calls, the 0 and 100 bounds, escaping), the bar style and tooltip lookups, and the region refresh
+ * and validation, which passes again once a mandatory attribute is filled in. RichFacesContext records each script in
  * call order. Every test gets a new instance, so the view object, bindings and recorded scripts
  * start empty.
  */
@@ -55,11 +56,46 @@
     }
 
     @Test
+    void chartScriptKeepsRowOrderAndRecordsEveryCall() {
+        // Rows appear in insertion order, sorted neither by name nor by percentage.
+        option("No", 60);
+        option("Yes", 40);
+        ViewPollResults region = new ViewPollResults();
+        region.executeJS();
+        // Calling again on the same instance sends the same script a second time.
+        region.executeJS();
+        String script = "viewResults([\"No\",\"Yes\"],[60,40]);";
+        assertEquals(List.of(script, script), faces.getScripts());
+    }
+
+    @Test
+    void chartScriptCarriesTheBoundPercentages() {
+        // A 0 percentage is kept in both arrays, next to a full 100.
+        option("None", 0);
+        option("All", 100);
+        new ViewPollResults().executeJS();
+        assertEquals(List.of("viewResults([\"None\",\"All\"],[0,100]);"), faces.getScripts());
+    }
+
+    @Test
+    void barStyleAndTooltipAnswerEveryLookupOnOneInstance() {
+        ViewPollResults region = new ViewPollResults();
+        assertEquals("width: 40%; float: right;", region.getBarStyle().get(new BigDecimal(40)));
+        assertEquals("width: 60%; float: right;", region.getBarStyle().get(new BigDecimal(60)));
+        assertEquals("Yes", region.getBarTooltip().get("Yes"));
+        assertEquals("No", region.getBarTooltip().get("No"));
+    }
+
+    @Test
     void barStyleTakesABigDecimalAndTooltipTheText() {
         // getBarStyle acts as a map from a percentage to CSS, so 25 gives "width: 25%; float:
-        // right;". getBarTooltip gives back the key itself.
+        // right;", and the bounds 0 and 100 follow the same pattern. getBarTooltip gives back the
+        // key itself, quotes included, without the escaping the chart script applies.
         assertEquals("width: 25%; float: right;", new ViewPollResults().getBarStyle().get(new BigDecimal(25)));
+        assertEquals("width: 0%; float: right;", new ViewPollResults().getBarStyle().get(new BigDecimal(0)));
+        assertEquals("width: 100%; float: right;", new ViewPollResults().getBarStyle().get(new BigDecimal(100)));
         assertEquals("No", new ViewPollResults().getBarTooltip().get("No"));
+        assertEquals("a \"b\"", new ViewPollResults().getBarTooltip().get("a \"b\""));
     }
 
     @Test
@@ -71,8 +107,13 @@
         assertFalse(region.refreshRegion(new RegionContext(bindings, RegionBinding.PREPARE_MODEL)));
         assertSame(first, results.getCurrentRow());
         results.setMandatoryAttributes("OptionName");
+        // While every mandatory attribute holds a value, validation passes.
+        assertDoesNotThrow(() -> region.validateRegion(new RegionContext(bindings, RegionBinding.PREPARE_MODEL)));
         first.setAttribute("OptionName", null);
         // Validation throws IllegalStateException once a mandatory attribute is null.
         assertThrows(IllegalStateException.class, () -> region.validateRegion(new RegionContext(bindings, RegionBinding.PREPARE_MODEL)));
+        // Filling the attribute in again lets validation pass once more.
+        first.setAttribute("OptionName", "Maybe");
+        assertDoesNotThrow(() -> region.validateRegion(new RegionContext(bindings, RegionBinding.PREPARE_MODEL)));
     }
 }
